The launcher test's label helpers do not read every label. `tabs()` casts each tab entry to a `TextView` instead of reading the tab's own text. `drawer()` reads only the rows currently laid out, so a category list longer than the drawer would come back cut short. The drawer tap test picks its row by child index, which names a different category once the list has scrolled.

Labels should be read by position, so the tab/drawer comparisons and the tapped row stay correct however the drawer is scrolled. The drawer should also be checked against the tabs when it is built from the cache and for the second flag.

Both label helpers exist so a test can compare a whole screen's worth of names in one line. Today neither reads labels in a way that holds up. `tabs()` loops while `activity.tabLayout.getTabAt(i)` is non-null and casts each result to `TextView`. `getTabAt` returns a tab entry, not a view. In the usual `TabLayout` that entry is a plain object with its own `getText()`, so the cast probably cannot succeed, whether the compiler rejects it or it throws at run time. The label is already on the entry, so the helper should read that text directly.

`drawer()` walks `navRecyclerView.getChildCount()` and `getChildAt(i)`. Its own comment admits that rows scrolled out of view are missing. A recycler view only keeps the rows that fit its height as children, so the helper returns whatever happens to be on screen. The first test's line `assertEquals(tabs(activity), drawer(activity))` is meant to say that the drawer lists exactly the names the tabs do, in the same order. With a short drawer that line would compare five tab names against the three or four rows that fit. It would then fail for reasons that have nothing to do with the screen.

For example, take the five categories the stub returns for the default flag. Suppose the drawer has room for three rows. The present `drawer()` gives "Attitude,Friendship,Love," while `tabs()` gives "Attitude,Friendship,Love,Motivation,Sad,". With the new helper the drawer is read by adapter position from 0 to `getItemCount() - 1`, and it gives the same five names in adapter order whatever the drawer's height.

The same weakness affects the tap test. `activity.navRecyclerView.getChildAt(2).performClick()` taps the third laid-out child. That is the row at adapter position 2 only while the list sits at its very top. If the list is scrolled down by one row, child 2 is the row for position 3, "Motivation". The test would then tap "Motivation" and expect the pager to land on index 2. The comment says the test is about tapping "row 2, the third name", so the row should be chosen by adapter position, not by child index.

My approach is a small helper, `drawerRow(activity, position)`. It scrolls the drawer's list to the position, lays the list out, and returns the row view through `findViewHolderForAdapterPosition(position).itemView`. `drawer()` calls it for every position, and the tap test calls it for position 2. Both places then agree on what "row n" means. I assign `activity.navRecyclerView` to a `RecyclerView` local. Its existing use with `getChildCount`/`getChildAt` and its name make it very probably a `RecyclerView`, but that still has to be checked against the activity's declaration.

`scrollToPosition` only records the target and requests a layout. Something has to run that layout before the view holder exists. The file already drives frames by idling the main looper, but idling would also run everything else queued, such as a drawer slide or a pager settle. The tap test counts on the drawer being open when the row is tapped, so I don't want reading a row to advance other state. Instead the helper measures the list with `EXACTLY` specs at its current width and height and calls `layout` with its current bounds. That runs the recycler's layout pass at once and touches nothing else. If no holder turns up, an `assertTrue` with the position in its message fails clearly instead of letting a null surface later as a bare exception.

After reading every row, `drawer()` scrolls back to position 0 if the list has any rows. Reading the labels then leaves the drawer where the screen first placed it. This matters because `drawer()` is called in the middle of a test that goes on to use the same activity. An empty list skips the reset, so no position is requested that does not exist.

`tabs()` now loops up to `getTabCount()` instead of testing `getTabAt(i)` for null. Both stop at the same place, but the count says directly that every tab is read. Each name is taken from the entry's `getText()`. The comma-joined format stays exactly as it was, so "Attitude,Friendship,Love,Motivation,Sad," and "Festival,Good Morning,Good Night," are still the expected strings, and those assertions keep their literals.

While the drawer now reads fully, I also sharpen two spots in the first test where it was not checked at all. After `ApiStub.down()` the screen is rebuilt from the cache file. The tabs are checked there, but the drawer is not, and a drawer that failed to fill from cache would go unnoticed. After `launch(2)` the flag-2 categories are checked in the tabs only. Adding `assertEquals(tabs(activity), drawer(activity))` in both places pins down that the drawer follows the tabs for cached data and for the second flag too. No existing check is dropped or loosened.

In the tap test I read the chosen row's text before tapping and assert it is "Love". This catches a helper or adapter that hands back the wrong row, which the later pager assertions would only show indirectly. The last line compares "Love" with `getPageTitle(2)`, which returns a `CharSequence`. A `String` literal only equals it when the title happens to be a `String`, so I wrap it in `String.valueOf` to compare text with text. A null title then fails as the text "null" instead of being passed through untouched. I also reword the nearby comment so it speaks of the row at position 2, matching how the row is now picked.

The header comment says the helpers read labels into comma-joined strings. I extend it to say that every label is read, the drawer's by adapter position, so it does not mislead once the per-child approach is gone. The old comment inside `drawer()` about missing rows becomes false and goes away with that loop.

The one outside use of this class is a launch through `launch(null)` followed by reading the window's decor view. `launch` is untouched, so that caller compiles and gets the same activity as before. `tabs` and `drawer` keep their names, parameters and return types, and `drawerRow` is new. No stub behaviour, message text or expected value changes. The only difference a reader of results would notice is that the drawer comparisons now cover every row and two more states, and that the tapped row is the one at adapter position 2.

@@ -2,8 +2,9 @@
  * Checks the launcher screen, OnlinePictureDataActivity, under Robolectric against ApiStub's
  * server. It covers tabs and drawer rows, per-flag category caches, a category page's grid, drawer
  * navigation and three messages. launch() opens whatever class the app's launch intent names and
- * waits for the progress view to reach GONE. The tabs and drawer helpers read labels into
- * comma-joined strings, so each can be compared in one line.
+ * waits for the progress view to reach GONE. The tabs and drawer helpers read every label, the
+ * drawer's by adapter position so rows outside the visible area count too, into comma-joined
+ * strings, so each can be compared in one line.
  */
 package fenretec;
 
@@ -59,19 +60,44 @@
 
     static String tabs(OnlinePictureDataActivity activity) {
         StringBuilder tabs = new StringBuilder();
-        for (int i = 0; activity.tabLayout.getTabAt(i) != null; i++) {
-            tabs.append(((TextView) activity.tabLayout.getTabAt(i)).getText()).append(',');
+        // A tab entry is not a view, so the entry's own text is read rather than a cast of it.
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            tabs.append(activity.tabLayout.getTabAt(i).getText()).append(',');
         }
         return tabs.toString();
     }
 
     static String drawer(OnlinePictureDataActivity activity) {
         StringBuilder rows = new StringBuilder();
-        // Only rows laid out as children are read, so rows scrolled out of view would be missing.
-        for (int i = 0; i < activity.navRecyclerView.getChildCount(); i++) {
-            rows.append(((TextView) activity.navRecyclerView.getChildAt(i)).getText()).append(',');
+        // Rows are read by adapter position, each scrolled into view first, so a list longer than
+        // the drawer still yields every name, in adapter order.
+        int count = activity.navRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.append(((TextView) drawerRow(activity, i)).getText()).append(',');
+        }
+        // Back to the top, so the drawer is left as the screen first laid it out.
+        if (count > 0) {
+            drawerRow(activity, 0);
         }
         return rows.toString();
+    }
+
+    /**
+     * Scrolls the drawer until the row at adapter position {@code position} is laid out and
+     * returns it. Child indexes shift with scrolling and adapter positions do not, so this is the
+     * row that shows the name at that position.
+     */
+    static View drawerRow(OnlinePictureDataActivity activity, int position) {
+        RecyclerView list = activity.navRecyclerView;
+        list.scrollToPosition(position);
+        // Layout is forced here rather than by idling the looper, which would also run whatever
+        // else is queued, such as a drawer slide.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no drawer row at " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -85,6 +111,8 @@
         ApiStub.down();
         activity = launch(null);
         assertEquals("Attitude,Friendship,Love,Motivation,Sad,", tabs(activity));
+        // The drawer rebuilt from the cache is expected to match the tabs as well.
+        assertEquals(tabs(activity), drawer(activity));
         // With the server down, the same tabs can only come from the cache file checked above, and
         // the no-data view stays hidden.
         assertEquals(View.GONE, activity.noFrameAvailable.getVisibility());
@@ -92,6 +120,7 @@
         ApiStub.up();
         activity = launch(2);
         assertEquals("Festival,Good Morning,Good Night,", tabs(activity));
+        assertEquals(tabs(activity), drawer(activity));
         // Flag 2 brings its own categories and its own cache file, so each flag is cached
         // separately.
         assertTrue(new File(activity.getFilesDir(), "sticker_category2.json").exists());
@@ -116,7 +145,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, with no slide, so the row tap below finds it open.
         drawer.openDrawer(Gravity.START, false);
-        activity.navRecyclerView.getChildAt(2).performClick();
+        // The row is taken by adapter position, since child 2 is the third name only while the
+        // list sits at its top.
+        View row = drawerRow(activity, 2);
+        assertEquals("Love", ((TextView) row).getText().toString());
+        row.performClick();
         for (int frame = 0; frame < 60; frame++) { // the frames that draw the drawer's slide
             // Nothing draws frames here, so computeScroll is called by hand; 60 steps of 16 ms
             // give the slide 960 ms.
@@ -124,9 +157,10 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Tapping row 2, the third name, is expected to move the pager to that same index.
+        // Tapping the row at position 2, the third name, is expected to move the pager to that
+        // same index.
         assertEquals(2, activity.catViewPager.getCurrentItem());
-        assertEquals("Love", activity.catViewPager.getAdapter().getPageTitle(2));
+        assertEquals("Love", String.valueOf(activity.catViewPager.getAdapter().getPageTitle(2)));
     }
 
     @Test
